The nearby-stores test covers only one path: a single place picked on the map picker, then ordering by distance. Two things a user does all the time are not checked. Picking a second place must replace the location label and recompute every distance. Backing out of the picker must leave the current location alone. Each scenario would also need its own copy of the picker tap, intent catch and PoiItem setup. I want both situations covered as their own tests, with the picker round trip written once, so regressions in re-picking or cancelling show up.

The present test drives the screen entirely through the picker's result. It taps `tv_reserve_location`, peeks the started activity for a result and builds a `PoiItem` with province, city and area set. It then hands that item back with `RESULT_OK` under the `poiItem` extra. After that it taps `rb_filter_distance` and waits until `九养健康滨江店` is in row 0. It asserts the joined label `浙江省杭州市上城区解放路8号`, the `距您0.0km` label and a second row at least a kilometre away, then opens the second store's detail. All of that is one pass through the picker with one place.

That pass leaves two behaviours of the same picker result path untested. The first is a second pick. The label and the distances must follow the newest place and not stay on the first one. A screen that only loads distances once, or that ignores later results once a location exists, would pass today's test. The second is a cancelled pick. The result comes back with `RESULT_CANCELED` and no data. A screen that reads the `poiItem` extra without checking the result code would crash or blank the label, and nothing catches that now.

Writing those as two more copies of the inline picker code would triple about a dozen lines of setup. So I pull the round trip into a `pick(StoreNearbyActivity, PoiItem)` helper. It taps the label, peeks the picker intent as the test already does and replies. A null place means a cancelled result with no data, and any other place means `RESULT_OK` with the `poiItem` extra. A `place(...)` helper builds the `PoiItem` with `浙江省` and `杭州市` fixed and the area passed in, because every case here stays in one city and only the area and street differ. A small `text(View, int)` helper reads a row's label, so the loops in the new test stay short. The existing test then calls `pick(a, place("p1", 30.2500, 120.1700, "解放路", "解放路8号", "上城区"))`. This builds exactly the item and reply it built before, so its assertions keep the same meaning and none of them changes.

I keep `peekNextStartedActivityForResult` rather than switching to the consuming getter, because that is how the file already catches the picker. `receiveResult` matches the reply to the request by the intent's filter. A second pick starts an equal picker intent, so the peeked one still routes the reply to the same request.

For the re-pick case, the first place is the same as before, `30.2500, 120.1700`, so the test can first wait for row 0 to read `距您0.0km`. That proves the first place took effect. The second place is `30.2800, 120.1300` in `西湖区` at `文三路90号`. That is 0.03° of latitude, about 3.3 km, and 0.04° of longitude, about 3.9 km at this latitude, so roughly 5.1 km in all. Under the present code this scenario does not exist at all. Under the new test, the label must become `浙江省杭州市西湖区文三路90号`. The `九养健康滨江店` row must then read something like `距您5.1km`, which matches `距您[1-9].*km`. Today's test shows that store sits within 0.05 km of the first point, so its new distance lands near 5.1 km whatever its exact stored coordinates are.

I look the store up by title instead of assuming it stays in row 0. The other store's coordinates are only known to be at least a kilometre from the first point. It may well be closer to the second place and take the first row, and asserting an order there would rest on data I cannot pin down. The loop walks every adapter position through `row`. That helper measures with an unbounded height, so every holder is laid out and `findViewHolderForAdapterPosition` does not return null for a lower row. The wait returns false until the row is found with a fresh distance. That also covers a reload that is still in flight after the second pick.

I do not tap the distance filter again after the second pick. The radio button is already checked, so a second tap would probably change nothing. The test therefore also pins down that a new location refreshes the list under the current ordering by itself.

For the cancel case, the label has no known starting text. So the test first picks the `上城区` place and asserts `浙江省杭州市上城区解放路8号`. It then calls `pick(a, null)`, which answers the picker with `RESULT_CANCELED` and a null intent, and asserts the label is unchanged. Under the present lines nothing exercises this. Under the new lines, a screen that dereferences the data unconditionally fails here instead of in a user's hands.

Every existing check stays as strong as it was. The header comment at the top of the file only describes the single scenario, so I extend it to mention the re-pick and cancel cases. I add no new imports: the helpers use `Activity`, `Intent`, `LatLonPoint`, `PoiItem`, `TextView` and `View`, which the file already imports.

@@ -3,6 +3,8 @@
  * the test. The test taps the location label, catches the picker intent and hands back a PoiItem.
  * It then switches to distance order and waits until the nearest store is first. It checks the
  * location text, both distance labels, and that tapping the second row opens that store's detail.
+ * Two more cases pick a second place, which must replace the label and every distance, and cancel
+ * the picker, which must leave the current location as it was.
  */
 package com.welrevan.hljk.nine.ui.customer;
 
@@ -43,6 +45,33 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    // The PoiItem arguments are the id, the point, the title and the snippet. Province, city and
+    // area are set because the location label joins them before the snippet.
+    private static PoiItem place(String id, double lat, double lon, String title, String snippet, String area) {
+        PoiItem place = new PoiItem(id, new LatLonPoint(lat, lon), title, snippet);
+        place.setProvinceName("浙江省");
+        place.setCityName("杭州市");
+        place.setAdName(area);
+        return place;
+    }
+
+    // Taps the location label and answers the picker it starts with the given place, or with a
+    // cancelled result carrying no data when the place is null. Tapping the label must have
+    // started the picker for a result, or the peek is null and .intent throws.
+    private static void pick(StoreNearbyActivity a, PoiItem place) {
+        AppDriver.tap(a.findViewById(R.id.tv_reserve_location));
+        Intent picker = shadowOf(a).peekNextStartedActivityForResult().intent;
+        if (place == null) {
+            shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("poiItem", place));
+        }
+    }
+
     @Test
     public void listsStoresByDistanceFromAPickedPlaceAndOpensOne() throws Exception {
         AppDriver.login();
@@ -50,18 +79,8 @@
         // in place.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         StoreNearbyActivity a = AppDriver.open(StoreNearbyActivity.class, new Intent(RuntimeEnvironment.getApplication(), StoreNearbyActivity.class));
-        AppDriver.tap(a.findViewById(R.id.tv_reserve_location));
-        // Tapping the location label must have started the picker for a result, or this is null
-        // and .intent throws.
-        Intent picker = shadowOf(a).peekNextStartedActivityForResult().intent;
-        // The PoiItem arguments are the id, the point, the title and the snippet. Province, city
-        // and area are set because the location label joins them before the snippet: 浙江省 + 杭州市 +
-        // 上城区 + 解放路8号.
-        PoiItem place = new PoiItem("p1", new LatLonPoint(30.2500, 120.1700), "解放路", "解放路8号");
-        place.setProvinceName("浙江省");
-        place.setCityName("杭州市");
-        place.setAdName("上城区");
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("poiItem", place));
+        // The location label joins 浙江省 + 杭州市 + 上城区 + 解放路8号.
+        pick(a, place("p1", 30.2500, 120.1700, "解放路", "解放路8号", "上城区"));
         // The list orders by distance only after this filter is chosen, so the wait below also
         // checks that the nearest store has moved to the first row.
         AppDriver.tap(a.findViewById(R.id.rb_filter_distance));
@@ -84,4 +103,41 @@
         AppDriver.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_details_name)).getText().length() > 0);
         assertEquals("九养健康示范店", ((TextView) detail.findViewById(R.id.tv_details_name)).getText().toString());
     }
+
+    @Test
+    public void pickingAnotherPlaceReplacesTheLocationAndItsDistances() throws Exception {
+        AppDriver.login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        StoreNearbyActivity a = AppDriver.open(StoreNearbyActivity.class, new Intent(RuntimeEnvironment.getApplication(), StoreNearbyActivity.class));
+        pick(a, place("p1", 30.2500, 120.1700, "解放路", "解放路8号", "上城区"));
+        AppDriver.tap(a.findViewById(R.id.rb_filter_distance));
+        RecyclerView list = a.findViewById(R.id.rlv_reserve_all);
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() >= 2
+                && text(row(list, 0), R.id.tv_item_reserve_location).equals("距您0.0km"));
+        // About 5 km from the first place, so the store that was 0.0km away must now be at least
+        // 1 km away. The other store may move to the first row, so the store is found by title.
+        pick(a, place("p2", 30.2800, 120.1300, "文三路", "文三路90号", "西湖区"));
+        assertEquals("浙江省杭州市西湖区文三路90号", ((TextView) a.findViewById(R.id.tv_reserve_location)).getText().toString());
+        AppDriver.waitFor(() -> {
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                View r = row(list, i);
+                if (text(r, R.id.tv_item_reserve_title).equals("九养健康滨江店")) {
+                    return text(r, R.id.tv_item_reserve_location).matches("距您[1-9].*km");
+                }
+            }
+            return false;
+        });
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheCurrentLocation() throws Exception {
+        AppDriver.login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        StoreNearbyActivity a = AppDriver.open(StoreNearbyActivity.class, new Intent(RuntimeEnvironment.getApplication(), StoreNearbyActivity.class));
+        pick(a, place("p1", 30.2500, 120.1700, "解放路", "解放路8号", "上城区"));
+        assertEquals("浙江省杭州市上城区解放路8号", ((TextView) a.findViewById(R.id.tv_reserve_location)).getText().toString());
+        // Backing out of the picker returns no data, which must neither crash nor clear the label.
+        pick(a, null);
+        assertEquals("浙江省杭州市上城区解放路8号", ((TextView) a.findViewById(R.id.tv_reserve_location)).getText().toString());
+    }
 }
